Neither job this class runs leaves anything in the log. When stale events are purged, nothing records the cutoff used, the clock time and maximum age it came from, how many events each transport lost, or how many rows were actually deleted. When the dropped-event metrics are read, nothing says how many sources were found. If either transaction fails, the exception propagates with no hint of which job failed or, for a purge, which cutoff it used. Both jobs should log enough to explain afterwards what they did or why they failed. Return values and exceptions must stay exactly as they are.

The class runs one of two jobs inside a single SQLite transaction, chosen by `tag`. Tag 0 reads `log_event_dropped` through `tryWithCursor` and a `DroppedEventsReader` into a `ClientMetrics`. Any other tag computes a cutoff from `eventStore.clock.getTime()` minus `eventStore.config.eventMaxAge`, groups the stale rows of `events` by `transport_name`, records each group as dropped with `DropReason.MESSAGE_TOO_OLD`, and deletes those rows with the same `args` array. Neither branch logs anything. The only trace of a purge is its `int` return value, and a caller may or may not use that.

For the purge branch, the facts I would want when looking into missing events are the cutoff itself, the clock time and `eventMaxAge` it came from, the per-transport counts passed to `recordLogEventDropped`, and the number of rows `delete` removed. I will read the clock once into a local `now`, compute the cutoff from it exactly as before, and log all three values at debug level. The clock is still read only once, so the cutoff stays the same and the example in the existing comment still holds. With a clock time of 10000 and a max age of 3000, the cutoff is 7000 today. After the change it is still 7000, and the log line reads "Purging events older than 7000 (now 10000, max age 3000)".

Inside the cursor loop I will log each group just before it is passed to `recordLogEventDropped`, and add its count to a running `counted` total. After `delete` returns, I will compare `deleted` with `counted`. The count query and the delete share one `args` array and run in one transaction, so the two numbers should agree. A mismatch means something unexpected happened, and that is worth a warning rather than a debug line. Suppose two transports have three and two stale rows. Today the method returns 5 and says nothing. After the change it logs two "Recording ..." lines and then "Purged 5 events older than 7000", and it still returns 5. If `delete` ever reported 4, a warning "Purge counted 5 stale events but deleted 4" would appear, and the return value would still be 4. The check only logs. It does not throw or change the result, because turning an unexpected count into a failure would change behaviour, and this task is only about diagnostics.

For failures, both branches get a `catch (RuntimeException e)` that logs a warning with the exception and then rethrows the same object. It sits between `try` and `finally`, so `endTransaction` still runs afterwards. Because `setTransactionSuccessful` is never reached on that path, the transaction still rolls back, as the class comment describes. The warning text says which job failed. For the purge it also includes the cutoff, which is the one value that cannot be recovered from the stack trace. I catch only `RuntimeException` because `execute` declares no checked exceptions. A checked one cannot reach this point, and catching `Throwable` would add nothing but noise.

For the metrics branch, I considered calling `getCount()` on the cursor before handing it to `tryWithCursor`. I decided against it. `getCount()` forces the query to run, and if it threw at that point the cursor would never reach `tryWithCursor`, which probably is what closes it, so the diagnostic would create a leak of its own. Instead I log `map.size()` after `tryWithCursor` returns. `DroppedEventsReader` probably fills that map with one entry per log source, so its size is a cheap summary that needs no extra query. The rawQuery call and the reader are built in the same order as before. Only the log line follows them.

Tag dispatch stays the same, `default` still covers every non-zero tag, and the returned `metrics` and `deleted` values are the same objects and numbers as before. No text changes in any SQL string or exception message. I use `android.util.Log`, which is platform code next to the `android.database` classes the file already imports, with a single class-level `TAG` constant so that every line can be filtered together. `TAG` is private, so nothing outside the class can depend on it.

On edge cases: a purge with no stale rows never enters the loop, so `counted` and `deleted` are both 0, there is no warning, and only the cutoff and "Purged 0" lines appear. A `null` `transport_name` comes back from `getString` as `null`, and string concatenation prints it as "null" instead of throwing, so the logging cannot introduce a failure there. I keep `counted` as a `long` so that adding many `int` group counts cannot overflow before the comparison. The comparison against the `int` `deleted` widens safely.

A test should pin down that the purge still returns the delete count and still calls `recordLogEventDropped` once per group with the same arguments. It should also check that a forced exception from `delete` still propagates as the same instance and leaves the transaction uncommitted. For the metrics branch, it should confirm that the returned `ClientMetrics` is unchanged. Where the test environment captures log output, it is also worth asserting that the mismatch warning appears only when the counted and deleted totals differ.

The file's existing comments stay true. The purge comment still describes one cutoff shared by the count and the delete. The metrics comment still describes the cursor, map and builder going to the reader, so it stays where it is, next to the call it explains.

@@ -9,11 +9,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class EventDatabaseQuery implements TransactionWork {
+    private static final String TAG = "EventDatabaseQuery";
+
     public final int tag;
     public final EventStore store;
 
@@ -44,7 +47,11 @@
                     // tryWithCursor, and its result is cast to the returned metrics.
                     metrics = (ClientMetrics) EventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             new String[0]), new DroppedEventsReader(eventStore, map, builder, 2));
+                    Log.d(TAG, "Read dropped-event metrics for " + map.size() + " log sources");
                     database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Reading dropped-event metrics failed; transaction will be rolled back", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -54,7 +61,10 @@
                 EventStore eventStore = this.store;
                 // Example: a clock time of 10000 and an eventMaxAge of 3000 give a cutoff of 7000,
                 // so rows with timestamp_ms below 7000 are counted and then deleted.
-                long cutoff = eventStore.clock.getTime() - eventStore.config.eventMaxAge;
+                long now = eventStore.clock.getTime();
+                long cutoff = now - eventStore.config.eventMaxAge;
+                Log.d(TAG, "Purging events older than " + cutoff + " (now " + now + ", max age "
+                        + eventStore.config.eventMaxAge + ")");
                 SQLiteDatabase database = eventStore.getDb();
                 database.beginTransaction();
                 int deleted;
@@ -63,17 +73,28 @@
                     // counted rows and the removed rows share one cutoff.
                     String[] args = {String.valueOf(cutoff)};
                     Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    long counted = 0;
                     try {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
                             String string = cursor.getString(1);
+                            counted += count;
+                            Log.d(TAG, "Recording " + count + " events from transport " + string + " as dropped: too old");
                             eventStore.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, string);
                         }
                     } finally {
                         cursor.close();
                     }
                     deleted = database.delete("events", "timestamp_ms < ?", args);
+                    // Count and delete share one cutoff inside one transaction, so they should agree.
+                    if (deleted != counted) {
+                        Log.w(TAG, "Purge counted " + counted + " stale events but deleted " + deleted);
+                    }
                     database.setTransactionSuccessful();
+                    Log.d(TAG, "Purged " + deleted + " events older than " + cutoff);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Purging events older than " + cutoff + " failed; transaction will be rolled back", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
